The navigation bar always shows all five tabs: home, category, cart, "my" page and more. A host screen has no way to leave one out, for example the "more" tab on a build that has no page for it. Worse, the bar assumes that a tab's position is its flag minus one. That assumption is built into the cart badge, the tab backgrounds and the selection that follows the current screen, so dropping a tab would mislabel and mis-select the rest.

Hosts should be able to hide individual tabs by flag, through a `hideTab` call made before the bar is built. The remaining tabs must keep:
- their own backgrounds,
- the cart count on the cart tab,
- correct selection when a screen reports its navigation id.

Today `navigationInit` builds all five tabs unconditionally. Each `addTab` call constructs a `ButtonStyle` and a `ButtonAction`, and those constructors append to three parallel lists. `addTab` itself has an empty body. `commit` then creates one `TabBarButton` per entry in `buttonActionList`, and each button's id is its position. As long as all five tabs exist, position equals flag minus one. Several places quietly depend on that equality.

There are three such places, two of them in `commit`. The loop picks the background with `iconId[i]`, which indexes by position. It decides which button gets the cart badge with `i == 2`. The third place is in `onCurrentMyActivityChanged`, which turns a screen's navigation id into a selection with `checkNoEvent(i - 1)`. The listener is the one place that already does the right thing: it reads `buttonActionList.get(checkedId)` and so looks up the flag stored at the checked position. It does not do arithmetic on it.

So the missing piece is a way to omit a tab, and every position-equals-flag shortcut has to give way to a real lookup. Otherwise, hiding home would give the category tab the home background. The badge would land on whatever tab sits at position 2. A screen reporting id 3 would select position 2, which would now be the "my" page.

The option itself is a public `hideTab(int flag)`. It records the flag in a set that is created at declaration. The host builds the fragment with `new NavigationFragment()` and would configure it right there, which is probably before `onCreate` runs. A set created in `onCreate` would not exist yet at that point. Flags outside `HOME_FLAG` to `MORE_FLAG` throw `IllegalArgumentException`, because silently accepting 7 would hide nothing and mask a caller mistake. I also add `isTabShown` so the host can ask, and `navigationInit` uses it too.

`navigationInit` keeps its order of home, category, cart, "my" page and more, but goes through a small private helper that skips hidden flags. The helper still calls `addTab(new ButtonStyle(...), new ButtonAction(flag))`. Arguments are evaluated left to right, so the title and state are appended before the flag, exactly as now, and the three lists stay parallel. The style and action must both be skipped for a hidden tab. If only one were skipped, the lists would drift apart and `commit` would pair a title with the wrong flag.

Another shape suggests itself: give `addTab` a real body that appends to the lists, and make the constructors side-effect free. That would be cleaner, but `ButtonAction(int)` is also constructed on every tap in the listener. Its constructor deliberately guards with `contains` so repeat construction leaves the list alone. Moving list filling around would touch the listener path and the three public `ButtonStyle` constructors for no gain here. Skipping at the call site keeps every existing constructor's behaviour intact.

In `commit`, the loop now reads `int flag = buttonActionList.get(i)` at the top and uses it twice. The cart check becomes `flag == CAR_FLAG`. The background becomes `iconId[flag - 1]`, so `iconId` is now indexed by flag rather than position, and its comment has to say so. Since flags run 1 to 5 and the array has five entries, `flag - 1` stays in bounds for every tab `navigationInit` can register. The old comment "第三个按钮是购物车" claims the third button is the cart. That is no longer guaranteed, so it changes to name the cart button without a position.

I leave the slot arithmetic alone. Both `height` and `buttonHeight` still divide by 5. Spreading four buttons over the whole bar would change their proportions: `buttonWidth` is derived from `buttonHeight` as `buttonHeight*38/28`, and backgrounds drawn for the five-slot size would be stretched. Keeping five slots means the remaining tabs stack from the top at their usual size, with empty space at the bottom. The comment in view creation about "five button slots" therefore stays true. With a bar height of 720 units, each button is still 137 high and 185 wide whether one tab is hidden or none.

For the screen-driven selection I add `getTabPosition(int flag)`, which is `buttonActionList.indexOf(flag)`. It returns -1 if the list has not been created yet. `onCurrentMyActivityChanged` uses it in place of `i - 1`. With nothing hidden, id 3 gives 2 under both the present and the new lines, so the default behaviour is unchanged. With home hidden, the list holds 2, 3, 4, 5. Id 3 now gives position 1, the cart, where the present code would give 2, the "my" page.

A screen without a navigation flag reports 0. Today that gives `checkNoEvent(-1)`, and with the lookup `indexOf(0)` is -1 as well, so that case is identical. A screen whose tab is hidden also gets -1. That clears the selection rather than highlighting an unrelated tab. This is the sensible outcome, since no shown tab represents that screen. `RadioGroup.check(-1)` probably still raises one callback, which the `oldFlag` set by `checkNoEvent` swallows as it does today.

The listener needs only a comment change. Its note says "position 1 yields CATEGORY_FLAG (2)", which is now true only when nothing is hidden. The code there already maps position to flag through the list, so hidden tabs work without touching the logic. `setCurrentTab` still takes a position. The host calls `setCurrentTab(0)`, which now means "the first shown tab" and is still valid as long as at least one tab remains. `getTabPosition` gives the host a way to turn a flag into the position `setCurrentTab` expects.

There are some edge cases. If `hideTab` is called after the view exists, it has no effect until `navigationInit` runs again, and I document that it belongs before view creation. Rebuilding in place would require clearing the parallel lists and restoring the selection, which is more than this option needs. Hiding every tab leaves `commit` with an empty loop and an empty group; harmless, if pointless. If the cart tab is hidden, `MainActivity.setCartIconController` is never called. I still have to check that `MainActivity` tolerates a missing controller when it later updates the count; it probably guards against null, but that is outside this class.

A test should pin down several things. With no hidden tabs, the five buttons keep ids 0 to 4 and backgrounds in `iconId` order, and `getTabPosition(CAR_FLAG)` is 2. After `hideTab(HOME_FLAG)` before view creation, there are four buttons, position 0 runs the category action, and the cart badge controller comes from the button at position 1. In the same setup, a navigation id of 3 selects position 1 without running the cart action, and an id of 1 clears the selection. `hideTab(0)` and `hideTab(6)` throw.

Callers that never hide anything see no difference. Their lists, ids, backgrounds, badge placement, selection mapping and slot sizes all come out the same. The only visible differences are the new public methods and two debug log lines. One now prints the resolved position instead of `i-1`, and the other logs when a tab is skipped.

@@ -38,7 +38,9 @@
 import com.weltetia.common.core.TaskModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host must be a MainActivity: onAttach casts it, and view creation and commit read screen
@@ -80,8 +82,8 @@
 	public static final int MORE_FLAG = 5;
 	
 	/**
-	 * Background selectors are indexed by button position in commit, in the same order as the
-	 * flags, so a sixth position would fall outside this array.
+	 * Background selectors are indexed by tab flag minus one in commit, so hiding a tab does not
+	 * shift the backgrounds of the tabs after it; a sixth flag would fall outside this array.
 	 */
 	private static int[] iconId = new int[] {
 		R.drawable.navigation_home_selector,
@@ -89,6 +91,11 @@
 		R.drawable.navigation_shoppingcar_selector,
 		R.drawable.navigation_my_jingdong_selector,
 		R.drawable.navigation_more_selector};
+	/**
+	 * Flags of tabs left out of the bar. It is filled through hideTab before the view is created
+	 * and read by navigationInit, so it is created here rather than in onCreate.
+	 */
+	private Set<Integer> hiddenFlags = new HashSet<Integer>();
 	private RadioGroup bottomRadioGroup;
 	private RadioGroup.LayoutParams buttonLayoutParams;
 	private ScrollView bottomBar;
@@ -207,8 +214,9 @@
 					if (Log.D) {
 						Log.d(TAG, "onCheckedChanged buttonActionList-->> "+ buttonActionList.size());
 					}
-					// Button ids equal positions, so position 1 yields CATEGORY_FLAG (2) from the
-					// list.
+					// Button ids equal positions and the list holds the flag shown at each
+					// position: with every tab shown position 1 yields CATEGORY_FLAG (2), with
+					// home hidden it yields CAR_FLAG (3).
 					Integer index = buttonActionList.get(checkedId);
 					ButtonAction action = new ButtonAction(index);
 					// An action that must not stay highlighted silently puts the selection back on
@@ -337,21 +345,31 @@
 	}
 	/**
 	 * addTab has an empty body, so the constructor calls in its arguments do the work. They append
-	 * titles, states and flags in the order 1 to 5, which must match iconId and the
-	 * flag-to-position mapping.
+	 * titles, states and flags in the order 1 to 5, skipping hidden tabs, so a position equals its
+	 * flag minus one only while no earlier tab is hidden; getTabPosition gives the real mapping.
 	 */
 	public void navigationInit() {
-		addTab(new ButtonStyle("首页", R.drawable.tv_navigation_home_normal),
-				new ButtonAction(HOME_FLAG));
-		addTab(new ButtonStyle("分类", R.drawable.tv_navigation_category_normal),
-				new ButtonAction(CATEGORY_FLAG));
-		addTab(new ButtonStyle("购物车", R.drawable.tv_navigation_shopping_car_normal),
-				new ButtonAction(CAR_FLAG));
-		addTab(new ButtonStyle("我的京东", R.drawable.tv_navigation_my_jingdong_normal),
-				new ButtonAction(MY_JD_FLAG));
-		addTab(new ButtonStyle("更多", R.drawable.tv_navigation_more_normal),
-				new ButtonAction(MORE_FLAG));
+		addTabIfShown(HOME_FLAG, "首页", R.drawable.tv_navigation_home_normal);
+		addTabIfShown(CATEGORY_FLAG, "分类", R.drawable.tv_navigation_category_normal);
+		addTabIfShown(CAR_FLAG, "购物车", R.drawable.tv_navigation_shopping_car_normal);
+		addTabIfShown(MY_JD_FLAG, "我的京东", R.drawable.tv_navigation_my_jingdong_normal);
+		addTabIfShown(MORE_FLAG, "更多", R.drawable.tv_navigation_more_normal);
 		commit();
+	}
+
+	/**
+	 * Registers one tab unless its flag is hidden. The style is built before the action, matching
+	 * the argument order of addTab, so the three parallel lists stay in step; a hidden tab adds to
+	 * none of them.
+	 */
+	private void addTabIfShown(int flag, String title, int resId) {
+		if (!isTabShown(flag)) {
+			if (Log.D) {
+				Log.d(TAG, "addTabIfShown hidden flag -->> "+flag);
+			}
+			return;
+		}
+		addTab(new ButtonStyle(title, resId), new ButtonAction(flag));
 	}
 	// 提交
 	public void commit() {
@@ -388,10 +406,12 @@
 		
 		for (int i = 0; i < buttonActionList.size(); i++) {
 			TabBarButton temp = new TabBarButton(getActivity());
-			// 第三个按钮是购物车，显示购物车商品数量
-			if (i == 2) {
-				// Position 2 is the cart tab, so its state controller is handed to MainActivity
-				// and seeded with the cart's product count.
+			int flag = buttonActionList.get(i);
+			// 购物车按钮，显示购物车商品数量
+			if (flag == CAR_FLAG) {
+				// The cart tab is found by its flag, since hidden tabs before it move its
+				// position; its state controller is handed to MainActivity and seeded with the
+				// cart's product count.
 				MainActivity.setCartIconController(temp.getStateController());
 				MainActivity.setCartIconNum(ShoppingCartController.getShoppingCart().getProductCount());
 			}
@@ -414,7 +434,7 @@
 						states[2]);
 			}
 			temp.setLayoutParams(buttonLayoutParams);
-			temp.setBackgroundDrawable(BitmapUtil.getDrawable(iconId[i]));
+			temp.setBackgroundDrawable(BitmapUtil.getDrawable(iconId[flag - 1]));
 			// The id equals the position, which the listener, checkNoEvent and setCurrentTab all
 			// rely on.
 			temp.setId(i);
@@ -426,6 +446,25 @@
 	protected void addTab(ButtonStyle style, ButtonAction action) {
 	}
 
+	/**
+	 * Leaves the tab with the given flag out of the bar. It must be called before the view is
+	 * created, because navigationInit reads the hidden flags only while the view is built. The
+	 * remaining tabs keep their order and the bar keeps five slots, so they stack from the top.
+	 */
+	public void hideTab(int flag) {
+		if (flag < HOME_FLAG || flag > MORE_FLAG) {
+			throw new IllegalArgumentException("Unknown navigation flag: " + flag);
+		}
+		hiddenFlags.add(flag);
+	}
+
+	/**
+	 * Returns true if the flag names a tab and that tab has not been hidden.
+	 */
+	public boolean isTabShown(int flag) {
+		return flag >= HOME_FLAG && flag <= MORE_FLAG && !hiddenFlags.contains(flag);
+	}
+
 	protected void setDefaultShade(int defaultOffShade, int defaultOnShade) {
 		this.defaultOffShade = defaultOffShade;
 		this.defaultOnShade = defaultOnShade;
@@ -437,6 +476,14 @@
 	 */
 	public void setCurrentTab(int i) {
 		bottomRadioGroup.check(i);
+	}
+
+	/**
+	 * Returns the position of the tab with the given flag, or -1 if the flag is hidden or unknown
+	 * or the tabs are not built yet.
+	 */
+	public int getTabPosition(int flag) {
+		return buttonActionList == null ? -1 : buttonActionList.indexOf(flag);
 	}
 	
 	public class ButtonStyle {
@@ -517,18 +564,21 @@
         if (Log.D) {
             Log.d(TAG, "onCurrentMyActivityChanged-    i->> "+i);
         }
+        int position = getTabPosition(i);
         // The first report after attaching is skipped. Later reports move the selection to the
-        // navigation id minus one without opening anything; for example, id 3 selects the cart
-        // button at position 2.
+        // position of the tab whose flag equals the navigation id, without opening anything; for
+        // example, id 3 selects the cart button at position 2 when every tab is shown, or at
+        // position 1 when home is hidden. An id with no shown tab, such as 0, gives -1, which
+        // clears the selection.
         if(!isFirstAdd) {
             if (Log.D) {
                 Log.d(TAG, "isFirstAdd-->> "+isFirstAdd);
             }
-            checkNoEvent(i - 1);
+            checkNoEvent(position);
         }
         isFirstAdd = false;
         if (Log.D) {
-            Log.d(TAG, "onCurrentMyActivityChanged-    i-1->> "+(i-1));
+            Log.d(TAG, "onCurrentMyActivityChanged-    position->> "+position);
         }
     }
 
